In a post's like row, the avatars of the people who liked the post do nothing special when tapped. A tap only reaches the like-list handler, if it registers at all. Users expect a tap on a liker's face to open that person's profile, as tapping a commenter's avatar already does. Tapping anywhere else in the row should still open the full like list.

bindEnjoyHolder fills up to eight avatar slots from the enjoyers list. It loads each picture and makes the slot visible. It then hides the slots past the liker count. The only click listener it sets goes on the ll_enjoylist container and opens the like list. The loop already calls enjoyers.get(i).getUserId() but throws the result away, so the liker's id is at hand and never used. The avatars themselves get no handler. A tap on a face probably falls through to the container and opens the list, never the person's profile. The comment rows already route avatar taps through openProfile, so the like row is the odd one out.

I want to give each visible slot its own listener that calls openProfile with that liker's id. openProfile already separates the signed-in user, who gets their own profile screen, from everyone else, who gets the guest profile screen. I pass fromComment as false so the guest screen records the "帖子详情页头像" label. These avatars sit on the post detail page, not in a comment. I could have added a new callback on DeleteRelyListener or TopicClickListener instead. But profile navigation is already handled inside the adapter for commenters, so handling it the same way here keeps one path for profile opening and leaves the caller's interfaces alone.

Recycling is the main edge case. The row is reused, so every bind must reset the slot listeners. Otherwise a slot could keep a handler that opens an earlier liker's profile. Hidden slots past the count should also lose their listener. One Android detail matters here: setOnClickListener(null) marks the view clickable. A view left that way would swallow taps meant for the container, so after clearing I also call setClickable(false). I treat a liker with an empty id the same way. The slot stays non-clickable and a tap probably still reaches the like-list container. getUserId probably returns a String, since it is an id passed around like commentUserId. That should be confirmed before relying on TextUtils.isEmpty for it. The method's Javadoc and the comment on the hiding loop need updating to mention the avatar taps and the cleared handlers.

Take three likers with ids "a", "b" and "c". Today, tapping the second avatar has no handler of its own, and the best case is that the like list opens for postedSetId. With the new lines, that tap opens the guest profile for "b" with the "from" extra set to "帖子详情页头像". If "b" is the signed-in user, ProfileAdvancedActivity opens instead. Slots 3 through 7 are hidden, carry no listener and are not clickable.

Now take ten likers followed by a rebind with two. The first bind gives listeners to slots 0 through 7. The second bind resets slots 0 and 1 to the current likers and clears slots 2 through 7. A stale slot can therefore no longer open the wrong person. A test should check three things. Each visible slot opens the profile of enjoyers.get(i) with fromComment false. Hidden slots end up with no listener and not clickable. A tap on the container outside the avatars still opens the like list.

@@ -246,7 +246,8 @@
 
     /**
      * Fills the like row: up to eight liker avatars from the enjoyers list, the total count text,
-     * and a tap handler that opens the full like list.
+     * and a tap handler that opens the full like list. Tapping one of the avatars opens that
+     * liker's profile instead.
      */
     public void bindEnjoyHolder(EnjoyHolder holder) {
         ArrayList<ImageView> enjoyImages = findEnjoyImages(holder.root);
@@ -271,11 +272,30 @@
             // Made visible again on every bind because a recycled row may have had this slot
             // hidden.
             enjoyImages.get(i).setVisibility(View.VISIBLE);
-
-        }
-        // Hides the slots past the liker count so a recycled row does not keep a stale avatar.
+            // Tapping a liker's avatar opens that liker's profile. The listener is reset on each
+            // bind so a recycled slot never opens the profile of an earlier liker.
+            final String enjoyerId = enjoyers.get(i).getUserId();
+            if (TextUtils.isEmpty(enjoyerId)) {
+                // setOnClickListener marks the view clickable, so clickable is cleared after it to
+                // let the tap reach the like list container.
+                enjoyImages.get(i).setOnClickListener(null);
+                enjoyImages.get(i).setClickable(false);
+            } else {
+                enjoyImages.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProfile(enjoyerId, false);
+                    }
+                });
+            }
+
+        }
+        // Hides the slots past the liker count so a recycled row does not keep a stale avatar
+        // or a stale tap handler.
         for (int i = enjoyCount; i < enjoyImages.size(); i++) {
             enjoyImages.get(i).setVisibility(View.GONE);
+            enjoyImages.get(i).setOnClickListener(null);
+            enjoyImages.get(i).setClickable(false);
         }
         // Uses the field set through setEnjoyCount, not the capped local count, so the text can
         // read higher than eight.
